The four-unknown equation grid works out which cell is selected by writing a separate if-chain for each row or column, and it does this again in every method that touches the selection. Reading the selected value, reading it as text, highlighting the cell and its sign, and storing a typed number each have their own copy of the chain. Any fix or extension has to be repeated in four places, and pairing one row's bean or sign array with the wrong index is easy to miss.

The selection should go through one shared row and column lookup. What the screen highlights, shows and stores must not change, and that includes out-of-range positions.

Today every method that acts on the selected cell turns `selectItemRow` or `selectItemCol` into a concrete object with its own chain. `getCurrSelectedValue` and `getCurrSetValue` each test `selectItemRow` against 0, 1, 2 and 3 to find `equationLineDataBeanRow0` to `equationLineDataBeanRow3`. `selectItem` tests `selectItemCol` against 0 to 4 to find `xViews`, `yViews`, `zViews`, `tViews` or `resultViews`. It then tests `selectItemRow` against 0 to 3 to find `firstRowSignViews`, `secondRowSignViews`, `thirdRowSignViews` or `fouthRowSignViews`. `handleOkEvent` repeats the row chain to find which bean gets `setFiveValues`. The mapping from index to object is the same every time, but it is written out four times for rows and once for columns.

The problem is that this mapping is the real knowledge in the class, and it has no single home. If a row is added, or one of the sign arrays is renamed, every chain has to be found and edited the same way. Swapping two branches compiles fine and only shows up as the wrong cell being highlighted or written.

My plan is three small lookups. `getRowBean(row)` returns the bean for a row. `getColumnViews(col)` returns the value-view array for a column. `getRowSignViews(row)` returns the sign-view array for a row. Each returns null when the index is outside the range its chain covered today. The four selection methods then call these and index the result, and the chains go away.

I use a switch that reads the field on each call instead of a table built in the constructor. The constructor allocates the arrays before `initViews` fills their slots, so a table of the array references would work today. But `firstRowSignViews`, `secondRowSignViews`, `xViews`, `yViews` and `resultViews` are base-class fields, and anything that reassigns one of them later would leave a prebuilt table stale. A switch over the fields cannot drift like that. I also keep the four named bean fields and do not put them behind an array. They are protected, other code probably refers to them by name, and a parallel array would be a second reference to keep in step. The switch just returns the field.

The part that needs care is keeping the out-of-range behaviour exactly as it is, because the task is to remove duplication without changing what the screen does.

In `getCurrSelectedValue`, a row outside 0 to 3 currently matches no branch and returns `BigDecimal.ZERO`. With the lookup, `getRowBean` returns null and the method returns `BigDecimal.ZERO`. For row 1, column 2, both versions return `equationLineDataBeanRow1.getValue(columnCount, 2)`. `getCurrSetValue` works the same way and falls back to `BigDecimal.ZERO.toPlainString()`, which is "0". When the row is in range it passes the bean's value through `b0_2.plainText` as before. I update its comment from "row dispatch" to "row lookup". The fallback text stays.

`selectItem` is the subtle one, because its current behaviour on bad indices is lopsided. With column 7 and row 1, the column chain matches nothing, so no value view is grayed. The row chain then runs `secondRowSignViews[7]`, which throws ArrayIndexOutOfBoundsException because the array has `columnCount` (5) slots. With the lookup, `getColumnViews(7)` returns null, so I skip the value highlight behind a null check. `getRowSignViews(1)` returns `secondRowSignViews`, and indexing it at 7 throws the same exception. With row 5 and column 0, the current code runs `xViews[5]` on an array of length 4 and throws. The new code gets `xViews` from `getColumnViews(0)` and also throws on index 5. With row 5 and column 9, the current code skips both chains silently, and the new code skips both null-guarded blocks. So I null-check the array that comes back but leave the inner indexing unguarded, which keeps those outcomes the same. Adding bounds checks would be a behaviour change the task does not ask for.

For the normal case the file's own example holds. Row 2, column 4 grays `resultViews[2]` and then `thirdRowSignViews[4]`, because `getColumnViews(4)` is `resultViews` and `getRowSignViews(2)` is `thirdRowSignViews`. The value view is still grayed before the sign view, so the order of the two calls is unchanged, and the comments above both blocks stay true.

In `handleOkEvent`, a row outside 0 to 3 currently stores nothing but still goes on to `moveSelectPosition`, `clearEditControlData`, setting `focusArea = 1`, `selectItem`, `updateDataArea` and `showCurrData`. With the lookup, a null bean skips only `setFiveValues`, and everything after it runs as before. I fold the old inline comment into one comment above the lookup. It also states that the selection still moves when nothing is stored, since that is easy to misread. The error-screen path for a missing numeric and the `focusArea == 1` solve path are left alone.

I leave `updateDataArea` as it is. It does not use the selection. It draws every cell with a fixed pairing of view, bean field and sign view, so it has no branching that could route to the wrong object for a given index. Turning it into a loop would need a column-to-field mapping for `value0` to `value4`. I would first have to check that this agrees with what `getValue(columnCount, col)` returns. That is a separate step and should not ride along with this one. The initialisation in `initViews` also stays: each line binds a distinct resource ID, so a lookup would not remove anything.

I put the helpers next to the code they describe. `getRowBean` goes after the constructor, where the beans are registered. `getColumnViews` goes after `initViews`, where the column arrays are filled. `getRowSignViews` goes at the end of the class. They are protected so that a subclass or sibling grid can reuse the same mapping, like the protected fields around them. The javadoc on each states the null-for-out-of-range contract, because the callers depend on it.

Nothing a caller sees changes. The public and overridden method signatures stay the same. The fields keep their names. `FragmentEquationLineMenu` still builds the fragment with the no-argument constructor, and the class-equality check in the key listener still matches this class.

A test should pin the mapping directly and the round trip through the selection. `getRowBean` should return each named bean for rows 0 to 3 and null for -1 and 4. `getColumnViews` should return `xViews` through `resultViews` for columns 0 to 4 and null for 5. `getRowSignViews` should return the four sign arrays in order and null outside 0 to 3. For a round trip, take each row and column pair, set the selection, write a value into that bean with `setFiveValues`, and check that `getCurrSelectedValue` returns it and `getCurrSetValue` returns its plain text. Out-of-range checks should cover rows 4 and 7: `getCurrSelectedValue` should return zero, `getCurrSetValue` should return "0", and `selectItem` with column 7 and row 1 should throw ArrayIndexOutOfBoundsException as before.

@@ -86,6 +86,25 @@
     selectItemCol = 0;
   }
 
+  /**
+   * Returns the bean that holds equation row {@code row}, or null when the row is outside 0 to 3.
+   * Callers treat null as "no such row" and fall back to their own default.
+   */
+  protected EquationParams getRowBean(int row) {
+    switch (row) {
+      case 0:
+        return equationLineDataBeanRow0;
+      case 1:
+        return equationLineDataBeanRow1;
+      case 2:
+        return equationLineDataBeanRow2;
+      case 3:
+        return equationLineDataBeanRow3;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public int getFragmentLayoutId() {
     return R.layout.fragment_equation_line4_unknown;
@@ -146,6 +165,28 @@
     fouthRowSignViews[4] = (TextView) getView().findViewById(R.id.equationLine4_Sign34);
   }
 
+  /**
+   * Returns the value views of column {@code col} (x, y, z, t, then the constant column), indexed
+   * by row, or null when the column is outside 0 to 4. The field is read on every call, so the
+   * result is always the array that initViews filled.
+   */
+  protected TextView[] getColumnViews(int col) {
+    switch (col) {
+      case 0:
+        return xViews;
+      case 1:
+        return yViews;
+      case 2:
+        return zViews;
+      case 3:
+        return tViews;
+      case 4:
+        return resultViews;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public int getDataShowViewExpressionId() {
     return R.id.rootExpressionForEquationLine4UnknownShow;
@@ -175,32 +216,21 @@
 
   @Override
   public BigDecimal getCurrSelectedValue() {
-    // Picks the bean for the selected row and reads the selected column from it. A row outside 0
-    // to 3 falls through to zero.
-    if (this.selectItemRow == 0) {
-      return equationLineDataBeanRow0.getValue(columnCount, this.selectItemCol);
-    } else if (this.selectItemRow == 1) {
-      return equationLineDataBeanRow1.getValue(columnCount, this.selectItemCol);
-    } else if (this.selectItemRow == 2) {
-      return equationLineDataBeanRow2.getValue(columnCount, this.selectItemCol);
-    } else if (this.selectItemRow == 3) {
-      return equationLineDataBeanRow3.getValue(columnCount, this.selectItemCol);
+    // Looks up the bean for the selected row and reads the selected column from it. A row outside
+    // 0 to 3 has no bean and falls through to zero.
+    EquationParams bean = getRowBean(this.selectItemRow);
+    if (bean != null) {
+      return bean.getValue(columnCount, this.selectItemCol);
     }
     return BigDecimal.ZERO;
   }
 
   @Override
   public String getCurrSetValue() {
-    if (this.selectItemRow == 0) {
-      // Same row dispatch as getCurrSelectedValue, but returns text. The fallback is the string
-      // "0".
-      return b0_2.plainText(equationLineDataBeanRow0.getValue(columnCount, this.selectItemCol));
-    } else if (this.selectItemRow == 1) {
-      return b0_2.plainText(equationLineDataBeanRow1.getValue(columnCount, this.selectItemCol));
-    } else if (this.selectItemRow == 2) {
-      return b0_2.plainText(equationLineDataBeanRow2.getValue(columnCount, this.selectItemCol));
-    } else if (this.selectItemRow == 3) {
-      return b0_2.plainText(equationLineDataBeanRow3.getValue(columnCount, this.selectItemCol));
+    // Same row lookup as getCurrSelectedValue, but returns text. The fallback is the string "0".
+    EquationParams bean = getRowBean(this.selectItemRow);
+    if (bean != null) {
+      return b0_2.plainText(bean.getValue(columnCount, this.selectItemCol));
     }
     return BigDecimal.ZERO.toPlainString();
   }
@@ -226,28 +256,16 @@
     // Highlights the value view in the selected column of the selected row. For example, row 2,
     // column 4 grays resultViews[2] and then thirdRowSignViews[4]. This expects the row to be 0 to
     // 3 and the column to be 0 to 4.
-    if (this.selectItemCol == 0) {
-      TextFormatUtils.setGrayBackground(xViews[this.selectItemRow]);
-    } else if (this.selectItemCol == 1) {
-      TextFormatUtils.setGrayBackground(yViews[this.selectItemRow]);
-    } else if (this.selectItemCol == 2) {
-      TextFormatUtils.setGrayBackground(zViews[this.selectItemRow]);
-    } else if (this.selectItemCol == 3) {
-      TextFormatUtils.setGrayBackground(tViews[this.selectItemRow]);
-    } else if (this.selectItemCol == 4) {
-      TextFormatUtils.setGrayBackground(resultViews[this.selectItemRow]);
+    TextView[] columnViews = getColumnViews(this.selectItemCol);
+    if (columnViews != null) {
+      TextFormatUtils.setGrayBackground(columnViews[this.selectItemRow]);
     }
 
     // The sign view is picked from the selected row's sign array at the same column index, so the
     // cell and its sign are highlighted together.
-    if (this.selectItemRow == 0) {
-      TextFormatUtils.setGrayBackground(firstRowSignViews[this.selectItemCol]);
-    } else if (this.selectItemRow == 1) {
-      TextFormatUtils.setGrayBackground(secondRowSignViews[this.selectItemCol]);
-    } else if (this.selectItemRow == 2) {
-      TextFormatUtils.setGrayBackground(thirdRowSignViews[this.selectItemCol]);
-    } else if (this.selectItemRow == 3) {
-      TextFormatUtils.setGrayBackground(fouthRowSignViews[this.selectItemCol]);
+    TextView[] signViews = getRowSignViews(this.selectItemRow);
+    if (signViews != null) {
+      TextFormatUtils.setGrayBackground(signViews[this.selectItemCol]);
     }
   }
 
@@ -380,15 +398,11 @@
         }
         BigDecimal currValue = ((FormattedResult) value.value).numeric;
 
-        if (this.selectItemRow == 0) {
-          // Writes the number into the selected column of the selected row's bean.
-          equationLineDataBeanRow0.setFiveValues(this.selectItemCol, currValue);
-        } else if (this.selectItemRow == 1) {
-          equationLineDataBeanRow1.setFiveValues(this.selectItemCol, currValue);
-        } else if (this.selectItemRow == 2) {
-          equationLineDataBeanRow2.setFiveValues(this.selectItemCol, currValue);
-        } else if (this.selectItemRow == 3) {
-          equationLineDataBeanRow3.setFiveValues(this.selectItemCol, currValue);
+        // Writes the number into the selected column of the selected row's bean. A row outside 0
+        // to 3 has no bean, so nothing is stored, but the selection still moves below.
+        EquationParams bean = getRowBean(this.selectItemRow);
+        if (bean != null) {
+          bean.setFiveValues(this.selectItemCol, currValue);
         }
         // The selection moves before selectItem runs, so the highlight lands on the next cell and
         // not on the one just stored.
@@ -425,4 +439,24 @@
     FragmentUtil.changeScreenFragment(
         calculator, new FragmentEquationLineResult(this, (CalcResultHolder) calcResult.value));
   }
+
+  /**
+   * Returns the sign views of row {@code row}, indexed by column 0 to 4, or null when the row is
+   * outside 0 to 3. The field is read on every call, so the result is always the array that
+   * initViews filled.
+   */
+  protected TextView[] getRowSignViews(int row) {
+    switch (row) {
+      case 0:
+        return firstRowSignViews;
+      case 1:
+        return secondRowSignViews;
+      case 2:
+        return thirdRowSignViews;
+      case 3:
+        return fouthRowSignViews;
+      default:
+        return null;
+    }
+  }
 }
